The city step of the address picker only understands a bare province name. If it is opened with a "province/city" path, which is the same format this step builds for the area step, the whole path becomes the title and is used for the city lookup. That lookup will probably find nothing, so the path is broadcast as if it were a finished selection and the screen closes. The step should accept either form. It should show only the province in the title, list that province's cities, and scroll to the given city so the user can find their current choice. A plain province name must behave exactly as it does today.

Right now `initData` reads the intent extra under `CommonIndentify.ViewDataIndentify` and stores it in `province` as it is. That value is then used for three things: the title via `setTitleBarTitle(province)`, the lookup via `manager.getCities(province)` in the background, and, when the lookup returns nothing, the broadcast `new GlobalEventData(SelleViaBroadCast.ActionSelectAdress, province)`. The same broadcast is caught in `getGlobalEvent`, which calls `finish()`. The whole step therefore assumes the extra is exactly one province name.

The weak spot is that the file itself defines a richer format. In `onItemClick` it builds `province + File.separator + datas.get(arg2)` for the area step. So a "province/city" path is a value this picker already passes around. Two other screens start this activity: the area step, probably from its back navigation, and the address info screen. Either of them may well want to reopen the picker at the city level for an address that is already chosen. The present code has no way to take such a value.

Here is what goes wrong with the present lines. With the extra "A/B", the title reads "A/B" and `getCities("A/B")` is asked for a province called "A/B". That probably returns null or an empty list. `onPostExecute` then falls into the else branch and broadcasts "A/B" as the selected address, and the activity finishes itself when the event arrives. The user never sees a list at all, and whoever listens for `ActionSelectAdress` gets a half-finished path as a final answer. With the extra "A", everything works. That case must stay exactly as it is.

What I want is for the extra to be split into a province and an optional city before anything else uses it. I will keep `province` as the field that holds the province, because the back button, the item click and the empty-result broadcast all read it. Once it holds only the province, all three behave correctly without further change. The back button then hands ProvinceActivity a province name, the click builds "A/" plus the tapped city, and the empty case broadcasts just the province. A new `city` field, defaulting to the empty string like `province`, holds the second segment when there is one.

The splitting goes into its own small method so the rules are in one place. The first thing it does is copy the value into `province` and clear `city`. So a null or empty extra, or one without a separator, ends up exactly as today: `province` holds the raw value, including null if the extra held null. Only when `File.separator` appears after position zero does it take the part before it as the province and the next segment as the city. A leading separator, as in "/B", is treated like a value with no separator, and the whole string stays the province. I do this rather than inventing an empty province, which would be looked up and broadcast as "". A trailing separator, as in "A/", gives province "A" and an empty city, which simply means nothing to scroll to. A deeper path such as "A/B/C", which is what the area step works with, gives province "A" and city "B". The area segment has no meaning at this level and is ignored.

I use `File.separator` for the split because that is what `onItemClick` uses to join. Splitting on a hard-coded "/" would quietly drift from the joining side if that ever changed. The separator's length is skipped with `File.separator.length()` rather than assuming one character, for the same reason.

For the preselection itself, I look up the city's position in the background right after `getCities` returns. I keep it in an `int` field of the anonymous `AsyncTask`, starting at -1. Looking it up there keeps even the linear search off the main thread, next to the load it depends on. `city` is written on the main thread before `execute()` is called, so reading it from `doInBackground` is safe. The lookup goes through a helper that returns -1 for a null list or an empty name and otherwise compares with `equals`, so an unknown city just leaves the list where it is.

In `onPostExecute`, inside the branch that already calls `adapter.changeData(datas)`, I add a call to `list.setSelection(cityIndex)` when the index is not negative. `setSelection(int)` belongs to every `AdapterView`, and the list is already used as one through `setOnItemClickListener`, so no new assumption about `VerticalListView` is needed. I thought about also marking the row as checked. That would need a choice mode on the list and a selector that draws a checked state, and nothing here shows that `item_selector` has one. Scrolling the current city into view is the part I can rely on.

I also thought about parsing the path in the callers instead, so that they keep passing a bare province. That would spread the same split over at least two screens, and it would still leave this step unable to show where the user currently is. Handling it here is the smaller and more complete fix, and callers that pass a province today need no change at all.

The existing comment above the `getCities` call stays true: the field is still replaced with the loaded list, and clicks still index it. The file header comment says the activity reads a province name and broadcasts the province alone. I reword it to say that a "province/city" path is accepted, that only the province is titled and broadcast, and that the list scrolls to the city. The only new import is `android.text.TextUtils`, for the empty checks.

Here is the new behaviour for the two main examples. With the extra "A/B", the title reads "A", `getCities("A")` loads A's cities, and if "B" is at index 3 the list is scrolled to row 3. Tapping row 5, say "C", opens the area step with "A/C". If A has no cities, the broadcast carries "A", not "A/B". With the extra "A", `city` stays empty and the index stays -1. The title, lookup, click and broadcast are then identical to the present code.

A test should cover both paths. A bare name must give the same title and broadcast as before. A path should give the split title, a lookup by province only and the scroll position of the matching city. Further cases are a city missing from the list (no scroll), "A/" and "/B" (the rules above), "A/B/C" (city "B"), and a province without cities opened with a path, where the broadcast must carry the province alone.

@@ -1,6 +1,8 @@
 /*
- * Middle step of the address picker: it reads a province name from the intent, shows it as the
- * title and loads its cities from AddressManager off the main thread. Picking a city opens
+ * Middle step of the address picker: it reads a province name, or a "province/city" path joined
+ * by File.separator, from the intent, shows only the province as the title and loads its cities
+ * from AddressManager off the main thread. When the path names a city, the list is scrolled to
+ * that city once loaded. Picking a city opens
  * AreaActivity with "province/city" joined by File.separator. If the province has no cities, the
  * province alone is broadcast as ActionSelectAdress, and that event finishes this activity when it
  * arrives in getGlobalEvent.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +44,9 @@
 	Handler handler = new Handler();
 	
 	String province = "";
+	
+	// City taken from a "province/city" extra; empty when only a province was passed.
+	String city = "";
 	
 	AddressManager manager;
 	
@@ -81,7 +87,7 @@
 
 	@Override
 	public void initData() {
-		province = getIntent().getExtras().getString(CommonIndentify.ViewDataIndentify);
+		parseSelection(getIntent().getExtras().getString(CommonIndentify.ViewDataIndentify));
 		
 		setTitleBarTitle(province);
 		
@@ -90,6 +96,9 @@
 		list.setAdapter(adapter);
 		
 		new AsyncTask<Void, Void, Boolean>(){
+
+			// Position of the preselected city in the loaded list, -1 when there is none.
+			int cityIndex = -1;
 
 			@Override
 			protected void onPreExecute() {
@@ -102,6 +111,8 @@
 				// Replaces the empty list the adapter was created with; the item listener reads
 				// this field, so rows and clicks index the same list once changeData runs.
 				datas = manager.getCities(province);
+				// Looks the preselected city up here so the main thread only has to scroll.
+				cityIndex = indexOfCity(datas, city);
 				return true;
 			}
 
@@ -109,6 +120,9 @@
 			protected void onPostExecute(Boolean result) {
 				if(datas != null && datas.size() != 0){
 					adapter.changeData(datas);
+					if(cityIndex >= 0){
+						list.setSelection(cityIndex);
+					}
 				}else{
 					sendGlobalEvent(new GlobalEventData(SelleViaBroadCast.ActionSelectAdress, province));
 				}
@@ -122,5 +136,40 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * 解析传入的地址：可以是省份，也可以是"省份/城市"（以File.separator连接）
+	 * A value without a separator, or starting with one, is kept whole as the province.
+	 */
+	private void parseSelection(String value) {
+		province = value;
+		city = "";
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		int index = value.indexOf(File.separator);
+		if (index <= 0) {
+			return;
+		}
+		province = value.substring(0, index);
+		String rest = value.substring(index + File.separator.length());
+		int next = rest.indexOf(File.separator);
+		city = next < 0 ? rest : rest.substring(0, next);
+	}
+	
+	/**
+	 * 查找城市在列表中的位置，找不到返回-1
+	 */
+	private int indexOfCity(List<String> cities, String name) {
+		if (cities == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (name.equals(cities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
